When the main screen is recreated, for example after the system kills the process in the background or after a configuration change that the portrait lock does not cover, it loses track of which tab the user was on. The restored fragments come back, but the screen switches to the tab named by the original "首页" extra, or to the home tab if there was none. A user who opened the cart from a book page and then moved to "我的" is sent back to the cart. The tab that was showing should be shown again after recreation. The extra should still decide the tab on a fresh start.

Today onCreate looks up any fragments the FragmentManager already holds under the tags "home", "category", "cart" and "mine". It then calls initPreferences and reads the "首页" extra from getIntent(). A chain of equals checks clicks cartTab, mineTab or categoryTab, and anything else clicks homeTab. savedInstanceState is passed to super and is otherwise ignored. The fragments themselves come back after recreation, but the choice of which one to show does not.

The cause is that getIntent() on a recreated activity still returns the intent that first started it. Callers build that intent to open this screen, and the extra it carries describes where the user was sent at that moment, not where the user is now. Once the user has tapped another tab, the extra is stale. On recreation onCreate treats it as current anyway. Every recreation therefore resets the screen to the launch tab, even though the tags were chosen so that restored fragments could be reused.

Here is a concrete case under the present lines. The screen is started with "首页" set to "换书车", the user taps the 我的 tab, and the activity is recreated. onCreate finds all restored fragments by tag, the extra still reads "换书车", and cartTab.performClick() runs. onClick hides every non-null fragment and shows cartFragment, so the cart is on screen and mineFragment sits hidden. With the planned lines, onSaveInstanceState stores "mine", onCreate maps that to mineTab, and the same click path shows mineFragment with its tab marked selected.

For a fresh start with no extra, savedInstanceState is null, so the extra is consulted. It is null, the mapping falls through to homeTab, and the result matches today. With "分类" on a fresh start the result is categoryTab, again as today. Callers that start this screen with an intent get exactly what they get now, because the extra path is reached whenever no saved tab exists.

I plan to save the selection in onSaveInstanceState under a private key. For the value I want the fragment tag rather than the view id. The tags are already the names this class uses for its fragments in onClick and onCreate. A string is also easier to reason about than a resource id stored in a bundle. On the restore side, a small helper maps a tag back to its tab view and returns null for anything it does not know. That null lets onCreate fall back to the extra cleanly.

To find out which tab is selected when saving, I considered adding a field and setting it in each case of onClick. However, the tab views already carry that state. resetTabSelection clears all four, and each case sets exactly one back to selected. Reading isSelected() on the four views at save time gives the same answer without a second copy of the state that could drift. onSaveInstanceState runs while the views are still alive, so reading them there is safe. If none is selected, which should not happen once onCreate has clicked a tab, nothing is written, and the restore path falls back to the extra.

The extra chain moves into its own helper that returns the view instead of clicking it. onCreate then has a single performClick on whichever view was chosen. The rule that any other value, or no extra at all, selects the home tab stays with that helper as a comment. The comment about performClick going through onClick stays next to the one remaining call, because that is still what makes the chosen fragment get created or shown and its tab marked.

I also keep the click path instead of showing the restored fragment directly. onClick already hides every non-null fragment before adding or showing one. That matters after recreation, because the FragmentManager may restore the fragments with whatever hidden or shown state they had. Going through performClick means the hides and the show land in one transaction, just as on a normal tap. If the saved tab's fragment was never created, it is created and added under the same tag, as on a first tap.

The order in onCreate has to stay as it is. The helpers return homeTab, categoryTab, cartTab and mineTab, which are only assigned in initPreferences, so the tab decision must come after that call. It already does, and the existing comment about running initPreferences first still holds. The key constant sits with the other fields. Bundle is already imported, so no import is needed.

Some edge cases to cover. A saved bundle without the key makes getString return null, tabForTag returns null, and the extra decides. An unknown string under the key is treated the same way. A bundle with the key but a stale extra resolves to the saved tab, which is the point of the fix. Nothing changes for onNewIntent-style reuse, because this class does not handle new intents today, and that is a separate question.

The class header says onCreate picks the tab named by the "首页" extra. After this fix that is only true on a fresh start, so the header has to say that a recreated activity picks the tab that was selected when its state was saved, and the extra is used otherwise. The rest of the header, about badges, activity results and the back key, stays as written.

A test should start the activity with "换书车", select the 我的 tab, recreate the activity, and check that mineTab is selected and mineFragment is visible while cartFragment is hidden. A second case should start with no extra and no saved state and check that homeTab is selected. A third should restore from a bundle that lacks the key and check that the extra still decides, for example "分类" leading to categoryTab.

@@ -2,10 +2,11 @@
  * Main screen where four text tabs switch between four fragments in one container. Each fragment
  * is created the first time its tab is chosen; after that it is shown or hidden rather than
  * replaced, so its state survives tab switches. onCreate finds any fragments the manager already
- * holds by tag, then picks the tab named by the "首页" extra through performClick, so the first view
- * is built along the same click path. The class also saves the push registration id, passes
- * activity results on to two fragments, and refreshes badge counts on resume and on EventBus
- * events. A second back press within one second exits the app.
+ * holds by tag, then picks a tab through performClick, so the first view is built along the same
+ * click path. A recreated activity picks the tab that was selected when its state was saved;
+ * otherwise the tab named by the "首页" extra is used. The class also saves the push registration
+ * id, passes activity results on to two fragments, and refreshes badge counts on resume and on
+ * EventBus events. A second back press within one second exits the app.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
@@ -53,6 +54,9 @@
 
 	/** 返回键有效点击次数 **/
 	int backPressCount = 0;
+
+	/** 保存选中 tab 的键 **/
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +81,19 @@
 		// Must run before the tab selection below, which clicks the tab views this call looks up.
 		initPreferences();
 
-		String tab = getIntent().getStringExtra("首页");
-		if ("换书车".equals(tab)) {
-			// performClick goes through onClick, so the chosen fragment is created or shown and
-			// its tab is marked as selected. Any other value, or no extra at all, selects the home
-			// tab.
-			cartTab.performClick();
-		} else if ("我的".equals(tab)) {
-			mineTab.performClick();
-		} else if ("分类".equals(tab)) {
-			categoryTab.performClick();
-		} else {
-			homeTab.performClick();
-		}
+		// On recreation getIntent() still returns the intent that first started the activity, so
+		// its extra would send the user back to that tab. The tab saved in onSaveInstanceState
+		// wins; the extra is only used on a fresh start or when nothing was saved.
+		TextView tabView = null;
+		if (savedInstanceState != null) {
+			tabView = tabForTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
+		if (tabView == null) {
+			tabView = tabForExtra(getIntent().getStringExtra("首页"));
+		}
+		// performClick goes through onClick, so the chosen fragment is created or shown and its
+		// tab is marked as selected.
+		tabView.performClick();
 
 		MyApplication.getInstance().addActivity(MainActivity.this);
 	}
@@ -107,6 +111,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembered by fragment tag rather than view id, so onCreate can pick the same tab again.
+		String tag = selectedTabTag();
+		if (tag != null) {
+			outState.putString(STATE_SELECTED_TAB, tag);
+		}
+	}
+
 	/**
 	 * Ui 初始化
 	 */
@@ -122,6 +137,53 @@
 		categoryTab.setOnClickListener(this);
 		cartTab.setOnClickListener(this);
 		mineTab.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据 "首页" extra 取得对应的 tab
+	 */
+	private TextView tabForExtra(String extra) {
+		// Any other value, or no extra at all, selects the home tab.
+		if ("换书车".equals(extra)) {
+			return cartTab;
+		} else if ("我的".equals(extra)) {
+			return mineTab;
+		} else if ("分类".equals(extra)) {
+			return categoryTab;
+		}
+		return homeTab;
+	}
+
+	/**
+	 * 根据 Fragment 的 tag 取得对应的 tab，未知的 tag 返回 null
+	 */
+	private TextView tabForTag(String tag) {
+		if ("home".equals(tag)) {
+			return homeTab;
+		} else if ("category".equals(tag)) {
+			return categoryTab;
+		} else if ("cart".equals(tag)) {
+			return cartTab;
+		} else if ("mine".equals(tag)) {
+			return mineTab;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前选中 tab 对应的 Fragment tag，没有选中时返回 null
+	 */
+	private String selectedTabTag() {
+		if (homeTab.isSelected()) {
+			return "home";
+		} else if (categoryTab.isSelected()) {
+			return "category";
+		} else if (cartTab.isSelected()) {
+			return "cart";
+		} else if (mineTab.isSelected()) {
+			return "mine";
+		}
+		return null;
 	}
 
 	/**
